When the sharing screen is recreated, for example after the phone is rotated or the app process is restored in the background, it keeps showing the address picked on the map but silently forgets the coordinates, city and province that came with it. It also forgets the chosen floor. The user then has to pick the floor again and can submit a network with empty coordinates, even though the address field suggests a location was set. The picked location and floor should survive recreation so that what is submitted matches what the screen shows.

Today the picked location reaches this screen in one shot. onResume reads the SP_selectmap preferences only when their state flag is "1". It copies city, province, lat, lng and the address into the fields and the address EditText, and then writes "0" back to the flag so the pick applies once. The floor lives only in the field s_wifi_floor, which starts as "0", and in the text of the floor button.

The trouble comes when the activity is destroyed and created again by the system rather than by the user. onCreate runs from scratch, so b_lat, b_lng, city and province go back to "", and s_wifi_floor goes back to "0". onResume then finds the flag already at "0" and reads nothing. The address EditText, like any EditText with an id, restores its own text by default, so the screen still shows the picked address. A Button does not keep its text by default, so the floor button falls back to its layout label.

Take a concrete case. The user picks a point whose prefs hold lat "39.9" and lng "116.4", then chooses an entry that gives s_wifi_floor "3" and a button reading "3楼", then rotates the phone. With the present code the address is still on screen, the button shows its default label, and tapping the share button toasts "请选择楼层!". Once the floor is chosen again, submit puts lat "" and lng "" and empty city and province into the map even though an address from the map is shown. With the change, the recreated screen gets b_lat "39.9", b_lng "116.4", the same city and province, s_wifi_floor "3" and a button reading "3楼". The first tap on share submits exactly what was there before the rotation.

The natural fix is the activity's own saved state. onSaveInstanceState writes the five values into the bundle, and onCreate reads them back when a saved bundle is present. I thought about leaving the SP_selectmap flag at "1" so onResume would re-read the prefs on every resume. That would undo the deliberate one-shot reset the comment describes. It would also overwrite an address the user typed by hand after picking, and the prefs are shared with the map screen. Persisting the fields into preferences of my own would outlive the screen and leak a stale location into the next share. The bundle is scoped to exactly this instance, which is what is wanted.

The restore has to happen after floor is bound in onCreate, because restoring a chosen floor also has to put "N楼" back on the button. I am moving that formatting into a small helper so the floor dialog and the restore produce the same label. The dialog's comment about the button reading 3楼 stays true. When the restored floor is still "0", I leave the button alone so it keeps its layout label, as on a fresh start. The bundle keys get constants so the save and restore sides cannot drift apart.

For edge cases, I check containsKey on the floor key before reading, so a bundle without these entries leaves the defaults as they are. All five values are written together on every save. The fields are never null, since they start as "" or "0" and are only assigned from getString with a default or from a substring. So the restored values cannot be null and submit never puts a null into the map. The order in onResume is unchanged. If a fresh pick arrives with the flag at "1" after a recreation, onResume runs after onCreate, so the new pick still overrides the restored one.

Nothing else changes for callers. The intent extras wifipwd, wifissid and wifimac are still read in onCreate as before. The Robolectric setup path in the tests, which builds the activity without a saved bundle, behaves exactly as today, because the restore only runs when savedInstanceState is not null.

A test should build the activity, set a location through SP_selectmap with state "1" and choose a floor. It should then recreate the activity through Robolectric and assert that the lat, lng, city, province and floor values survive, that the floor button reads the floor followed by 楼, and that the submitted map carries the picked coordinates. A second case should check that a fresh start with no saved bundle still has floor "0" and empty coordinates.

@@ -51,6 +51,19 @@
 	private String link_mac = "";
 	private String link_pwd = "";
 	private String s_wifi_floor = "0";// 选中楼层数据
+	// Keys under which the picked location and floor survive a recreation of the screen.
+	private static final String KEY_LAT = "b_lat";
+	private static final String KEY_LNG = "b_lng";
+	private static final String KEY_CITY = "city";
+	private static final String KEY_PROVINCE = "province";
+	private static final String KEY_FLOOR = "s_wifi_floor";
+
+	/**
+	 * Shows the chosen floor on the floor button, e.g. "3" as 3楼.
+	 */
+	private void showfloor() {
+		floor.setText(s_wifi_floor + "楼");
+	}
 
 	/**
 	 * Shows an info dialog whose OK button also closes the screen when close is true.
@@ -105,12 +118,24 @@
 								// as "3F" becomes "3" and the button then reads 3楼.
 								s_wifi_floor = getResources().getStringArray(R.array.floornum)[which];
 								s_wifi_floor = s_wifi_floor.substring(0, s_wifi_floor.length() - 1);
-								floor.setText(s_wifi_floor + "楼");
+								showfloor();
 								d.dismiss();
 							}
 						}).setNegativeButton("取消", null).show();
 			}
 		});
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_FLOOR)) {
+			// After a recreation the SP_selectmap flag is already back at "0", so the picked
+			// location and floor come from the saved state; the address field restores itself.
+			b_lat = savedInstanceState.getString(KEY_LAT);
+			b_lng = savedInstanceState.getString(KEY_LNG);
+			city = savedInstanceState.getString(KEY_CITY);
+			province = savedInstanceState.getString(KEY_PROVINCE);
+			s_wifi_floor = savedInstanceState.getString(KEY_FLOOR);
+			if (!"0".equals(s_wifi_floor)) {
+				showfloor();
+			}
+		}
 		findViewById(R.id.title_back_button).setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
 				finish();
@@ -189,6 +214,16 @@
 	};
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_LAT, b_lat);
+		outState.putString(KEY_LNG, b_lng);
+		outState.putString(KEY_CITY, city);
+		outState.putString(KEY_PROVINCE, province);
+		outState.putString(KEY_FLOOR, s_wifi_floor);
+	}
+
+	@Override
 	protected void onResume() {
 		// selectmap 选点后 state 为 "1"：取其地址与坐标，并复位
 		SharedPreferences p_s = getSharedPreferences("SP_selectmap", MODE_PRIVATE);
